onCreate restores about ten values from the game_config preferences: the agreement choice, the token, the Oaid, the red-packet flag, the account cancellation state, the three withdrawal data strings and the level. Only the level has a method here that changes it in memory and saves it under the key onCreate reads. The other values are plain public fields, so assigning one changes the running process only. Every caller that wants the value kept must repeat the file name, the key and the stored type itself. Each restored value should get the same single, safe way to be changed and kept across launches.

Today onCreate opens the preferences file named by sharedPreferencesName and reads a set of values into static fields. It uses literal keys: "hasAgreeAgreement" as a boolean, "token", "Oaid", "wdData", "wdCashData" and "wdCoinData" as strings, "AccountCancellation" and "curGameLevel" as ints, and "isHongbao" as a string that counts as true only when it equals "1". It also uses "firstInstallVersion", which it writes itself on the first launch. The class then offers exactly one way back into storage. setCurGameLevel sets the field and commits the int under "curGameLevel". Everything else onCreate restores can only be written back by code elsewhere that knows the file name, the key spelling and the stored type.

That split is the weakness. The fields are public and callers already assign them directly. AppActivity, for example, reads AccountCancellation and Oaid straight from the fields. A direct assignment such as GameApplication.token = "abc" lasts only until the process ends. On the next launch onCreate reads getString("token", "") and gets whatever some other code last committed, or "" if nothing did. The knowledge of how each value is stored sits in onCreate's read lines, yet every writer has to repeat it. isHongbao is the sharpest case, because a writer that stores the text "true" gets false back on the next launch, and a writer that stores a boolean makes onCreate's getString throw a ClassCastException. Only "1" passes the equals check.

I want each restored value to have a companion that mirrors setCurGameLevel. It assigns the field and commits the value in the exact type and under the exact key that onCreate reads. The reads and the writes have to agree on spelling, so I pull the keys into private constants and use them in both places. A typo in one string literal would then no longer split a value into two keys. The constants stay private. The tests open the file by its public name and can keep using the literal keys they already know. Keeping the keys private avoids adding public surface that the rest of the program might start to lean on.

I also considered a generic save method that takes a key and an Object. I don't want that, for three reasons. It would push the key and the type choice back onto callers, which is the thing I am trying to stop. It would need instanceof dispatch. And it would make it easy to store isHongbao as a boolean, which onCreate would then fail to read as a string. One small typed method per value is more lines, but each one pins the type and the key down once. They all follow the shape setCurGameLevel already has. Changing the fields themselves into private fields with getters is not an option. AppActivity and NativeAndJsHelper read and write them directly, and every one of those lines has to keep compiling.

For the shared part I add a private preferences() helper that returns context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE). setCurGameLevel switches to it, and every new setter uses it. setCurGameLevel keeps its behaviour: it still sets curGameLevel first, still commits the int under "curGameLevel", and still writes synchronously before returning. Only the spelling of the key moves into a constant. onCreate keeps calling its own getSharedPreferences, because it runs as the instance and that call already stands there. The helper exists for the static setters.

The new setters cover hasAgreeAgreement as a boolean, token and Oaid as strings, isHongbao, AccountCancellation as an int, and wdData, wdCashData and wdCoinData as strings. firstInstallVersion gets no setter on purpose. onCreate writes it once, on the first launch, and later upgrades must keep it. A setter would invite callers to overwrite it. processName, appVersion and languageCode come from the package and the locale on every launch, so storing them would be pointless. DeviceId is not restored by onCreate either, so it stays as it is.

isHongbao needs care so that the stored format stays the same. The setter takes a boolean and writes the string "1" for true and "0" for false. With setIsHongbao(true) the file holds "1", and the next onCreate evaluates "1".equals("1"), so it reads true. With setIsHongbao(false) the file holds "0", and "0".equals("1") gives false. That is the same result the code gives today for a missing key or any text other than "1". The key stays a string, so whatever already writes "1" there keeps working, and older saved data reads exactly as before.

Nothing in onCreate's reading logic changes. The defaults stay "", false and 0. The isHongbao comment gains a sentence that points at the setter's "1"/"0" convention. The firstInstallVersion block still writes only when the stored value is "", and it still uses commit. The order of the reads stays the same. I replace the literal keys with the constants and nothing more.

Because the setters reach the preferences through the static context, they share the limitation the file's top comment already states for setCurGameLevel and getCurrentNetworkState. Called before onCreate has run, they throw a NullPointerException. I leave that behaviour alone, since it is not what this task is about. I do update that comment so it lists the new methods too. Otherwise it would wrongly suggest that only two methods depend on the context. The javadoc on sharedPreferencesName also says that setCurGameLevel writes the file. I reword it to cover the set methods. The class javadoc currently credits AppActivity alone with saving values, so it needs to mention the set methods as well.

One edge case comes from Android itself. SharedPreferences.Editor.putString with a null value behaves like remove for that key. If a caller passes null to setToken, the field holds null for the rest of the process, the key disappears from the file, and the next onCreate reads the default "". I leave that as is. The strings are stored as given, just as callers can already put null into the fields directly, and the result after a restart is the same "" that a never-written key gives. Empty strings round-trip as "" and are indistinguishable from a missing key, which matches how onCreate already treats them.

Every setter uses commit, like setCurGameLevel, so the value is on disk before the call returns, and the top comment's statement that every write uses commit stays true. apply would avoid blocking the caller's thread. It would also mean a crash right after the call could lose the value, and the file's comments explicitly promise synchronous storage. Each setter also assigns the field before it writes, so the field already holds the new value while the disk write is in progress.

I also put a short comment above the block of process-wide fields. It says which of them onCreate restores from storage, and that assigning such a field directly changes the running process only, while its set method also keeps the value. That tells the next person reaching for GameApplication.token = ... why the value might vanish on restart. The existing comment further down, about onCreate restoring only curGameLevel among the later fields, stays true and needs no change.

A test should open game_config by name after the application is created and check each setter in turn. setToken("abc") should leave getString("token", "") at "abc" and GameApplication.token at "abc". setIsHongbao(true) should leave the string "1", and setIsHongbao(false) the string "0". setAccountCancellation(1) should store the int 1. setHasAgreeAgreement(true) should store the boolean true. The test should also run onCreate again, or start a fresh application, and confirm the fields come back with the stored values. A regression check on setCurGameLevel, which should still store the int under "curGameLevel", guards the move to the shared helper and the key constant.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide settings in static fields. onCreate fills them from the package info, the
  * default locale and the game_config preferences, and the static helpers read or update them
- * afterwards. The private context is set only in onCreate, so setCurGameLevel and
- * getCurrentNetworkState throw a NullPointerException if they are called before the application
- * has been created. Every write uses commit, which stores synchronously on the calling thread.
+ * afterwards. The private context is set only in onCreate, so setCurGameLevel, the other set
+ * methods that store a restored value, and getCurrentNetworkState throw a NullPointerException if
+ * they are called before the application has been created. Every write uses commit, which stores
+ * synchronously on the calling thread.
  */
 package org.cocos2dx.javascript;
 
@@ -18,15 +19,29 @@
 
 /**
  * The app's application class. Holds the state that AppActivity and NativeAndJsHelper share, and
- * loads on start what AppActivity saved in the preferences file.
+ * loads on start what AppActivity or the set methods below saved in the preferences file. Each
+ * set method stores its value under the same key and in the same type that onCreate reads.
  */
 public class GameApplication extends Application {
 
     /**
-     * Name of the preferences file that onCreate reads and setCurGameLevel writes. The tests open
+     * Name of the preferences file that onCreate reads and the set methods write. The tests open
      * the same file by this name.
      */
     public static final String sharedPreferencesName = "game_config";
+
+    // Keys in the preferences file. onCreate reads and the set methods write through these, so
+    // both sides always use the same spelling.
+    private static final String KEY_FIRST_INSTALL_VERSION = "firstInstallVersion";
+    private static final String KEY_HAS_AGREE_AGREEMENT = "hasAgreeAgreement";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OAID = "Oaid";
+    private static final String KEY_IS_HONGBAO = "isHongbao";
+    private static final String KEY_ACCOUNT_CANCELLATION = "AccountCancellation";
+    private static final String KEY_WD_DATA = "wdData";
+    private static final String KEY_WD_CASH_DATA = "wdCashData";
+    private static final String KEY_WD_COIN_DATA = "wdCoinData";
+    private static final String KEY_CUR_GAME_LEVEL = "curGameLevel";
 
     // Fixed values of this build.
     public static final boolean chunjing = false;
@@ -50,6 +65,17 @@
      */
     private static Context context;
 
+    /** The preferences file that onCreate reads, opened through the application context. */
+    private static SharedPreferences preferences() {
+        return context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * onCreate fills the fields below. Those it restores from storage (Oaid, token,
+     * hasAgreeAgreement, isHongbao, AccountCancellation and the three wd fields) each have a set
+     * method that also stores the new value. Assigning such a field directly changes only the
+     * running process. firstInstallVersion is written once by onCreate and has no set method.
+     */
     public static String processName = "";
     public static String appVersion = "";
     public static String firstInstallVersion = "";
@@ -98,25 +124,25 @@
         languageCode = Locale.getDefault().getLanguage();
 
         SharedPreferences sharedPreferences = getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        firstInstallVersion = sharedPreferences.getString("firstInstallVersion", "");
+        firstInstallVersion = sharedPreferences.getString(KEY_FIRST_INSTALL_VERSION, "");
         // This branch runs on the first launch only, because the empty default marks a missing
         // key. The current version is stored once, and later upgrades keep it. If appVersion was
         // "", the stored value reads back as missing and the next launch tries again.
         if (firstInstallVersion.equals("")) {
             firstInstallVersion = appVersion;
-            sharedPreferences.edit().putString("firstInstallVersion", firstInstallVersion).commit();
+            sharedPreferences.edit().putString(KEY_FIRST_INSTALL_VERSION, firstInstallVersion).commit();
         }
-        hasAgreeAgreement = sharedPreferences.getBoolean("hasAgreeAgreement", false);
-        token = sharedPreferences.getString("token", "");
-        Oaid = sharedPreferences.getString("Oaid", "");
+        hasAgreeAgreement = sharedPreferences.getBoolean(KEY_HAS_AGREE_AGREEMENT, false);
+        token = sharedPreferences.getString(KEY_TOKEN, "");
+        Oaid = sharedPreferences.getString(KEY_OAID, "");
         // isHongbao is stored as a string, and only "1" counts as true. Any other text, or a
-        // missing key, gives false.
-        isHongbao = sharedPreferences.getString("isHongbao", "").equals("1");
-        AccountCancellation = sharedPreferences.getInt("AccountCancellation", 0);
-        wdData = sharedPreferences.getString("wdData", "");
-        wdCashData = sharedPreferences.getString("wdCashData", "");
-        wdCoinData = sharedPreferences.getString("wdCoinData", "");
-        curGameLevel = sharedPreferences.getInt("curGameLevel", 0);
+        // missing key, gives false. setIsHongbao writes "1" or "0".
+        isHongbao = sharedPreferences.getString(KEY_IS_HONGBAO, "").equals("1");
+        AccountCancellation = sharedPreferences.getInt(KEY_ACCOUNT_CANCELLATION, 0);
+        wdData = sharedPreferences.getString(KEY_WD_DATA, "");
+        wdCashData = sharedPreferences.getString(KEY_WD_CASH_DATA, "");
+        wdCoinData = sharedPreferences.getString(KEY_WD_COIN_DATA, "");
+        curGameLevel = sharedPreferences.getInt(KEY_CUR_GAME_LEVEL, 0);
     }
 
     public static void LogD(String tag, String msg) {
@@ -140,8 +166,58 @@
         curGameLevel = level;
         // commit writes synchronously on the caller's thread, so the level is on disk before this
         // method returns.
-        context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
-                .edit().putInt("curGameLevel", level).commit();
+        preferences().edit().putInt(KEY_CUR_GAME_LEVEL, level).commit();
+    }
+
+    /** Keeps the agreement choice in memory and in storage. */
+    public static void setHasAgreeAgreement(boolean agree) {
+        hasAgreeAgreement = agree;
+        preferences().edit().putBoolean(KEY_HAS_AGREE_AGREEMENT, agree).commit();
+    }
+
+    /** Keeps the token in memory and in storage. A null value removes the stored key. */
+    public static void setToken(String value) {
+        token = value;
+        preferences().edit().putString(KEY_TOKEN, value).commit();
+    }
+
+    /** Keeps the Oaid in memory and in storage. A null value removes the stored key. */
+    public static void setOaid(String value) {
+        Oaid = value;
+        preferences().edit().putString(KEY_OAID, value).commit();
+    }
+
+    /**
+     * Keeps isHongbao in memory and in storage. It is stored as a string that onCreate compares
+     * with "1", so true is stored as "1" and false as "0".
+     */
+    public static void setIsHongbao(boolean value) {
+        isHongbao = value;
+        preferences().edit().putString(KEY_IS_HONGBAO, value ? "1" : "0").commit();
+    }
+
+    /** Keeps the account cancellation state in memory and in storage. */
+    public static void setAccountCancellation(int value) {
+        AccountCancellation = value;
+        preferences().edit().putInt(KEY_ACCOUNT_CANCELLATION, value).commit();
+    }
+
+    /** Keeps wdData in memory and in storage. A null value removes the stored key. */
+    public static void setWdData(String value) {
+        wdData = value;
+        preferences().edit().putString(KEY_WD_DATA, value).commit();
+    }
+
+    /** Keeps wdCashData in memory and in storage. A null value removes the stored key. */
+    public static void setWdCashData(String value) {
+        wdCashData = value;
+        preferences().edit().putString(KEY_WD_CASH_DATA, value).commit();
+    }
+
+    /** Keeps wdCoinData in memory and in storage. A null value removes the stored key. */
+    public static void setWdCoinData(String value) {
+        wdCoinData = value;
+        preferences().edit().putString(KEY_WD_COIN_DATA, value).commit();
     }
 
     public static boolean CheckStartGame() {
